The court camera can show empty space past the edges of the scene. When the view is placed directly, at construction or through setPositionFromPoint, the offset that centres position is applied without any screen-cover check. A spot near the court's left edge can push the 288 px scene well to the right and leave blank screen beside it. While panning, a step that would overshoot an edge is simply dropped, so the camera stops a few pixels short of the edge. The camera should stop exactly at the scene edge in both cases, and never show past it.

The camera is worked out in one place, computeCamera. It takes position, converts x and z to pixels with scaleX and scaleY, and returns the offsets that put that point at GameState.centerX and centerY. With apply true it stores them straight into cameraX and cameraY. Two paths use it that way: the constructor and setPositionFromPoint. The third path, nudgeCamera, calls it with apply false. It keeps the new x only if newX <= 0 and newX + 288 >= screenWidth, and the new y only under the same rule with 240 and screenHeight. Otherwise it returns early or leaves the old value in place.

That gives two separate defects, both coming from the same missing idea, a clamp.

The first is in the direct paths, which never check anything. Take a 240 px wide screen whose centerX is 120, and call setPositionFromPoint with a point whose x is 0. position.x becomes 0, offsetX is 0, and newX = -(21 + 0 - 120) = 99. cameraX becomes 99, and paint2 translates the whole court 99 px to the right. The first 99 columns of the screen show nothing from the scene. At the other side, position.x at bounds.x gives an offsetX of about 244. That makes newX about -(265 - 120) = -145, while the lowest offset that still covers the screen is 240 - 288 = -48. So roughly 97 px of blank appear on the right.

The second defect is in nudgeCamera's accept-or-reject rule. It freezes the camera short of the edge. Suppose cameraX is -45 and the next step of moveTowardTarget gives newX = -50. The rule rejects -50 because -50 + 288 < 240, so cameraX stays at -45, three pixels before the real edge at -48. Every later step toward that side is rejected too. The camera therefore never shows the last columns of the scene, even though they are valid to show. Worse, after setPositionFromPoint has left cameraX at 99, every nudge that still computes a positive newX is rejected. The blank strip then stays until position has moved far enough back.

The natural fix is to clamp, not to accept or reject. I want one place that turns a wanted offset into the nearest covering one: at most 0, and at least screenSize - sceneSize. computeCamera is where the offset is born, so I clamp there, on both axes and on both the apply and the no-apply path. The constructor, setPositionFromPoint and nudgeCamera then all see covering values.

The clamp needs a rule for an axis where the scene is smaller than the screen. Here screenSize - sceneSize is positive and no offset can satisfy both bounds. This case probably matters, because a portrait screen taller than 240 px is likely on this platform. Today the two paths behave differently there. computeCamera(true) applies the raw value, and nudgeCamera can never accept any value on that axis, so the camera stays fixed there. I do not want to change what the program shows on such screens, since centring or pinning the scene would be a separate decision. So the helper returns the value untouched when the scene is smaller. nudgeCamera writes an axis only when the screen is no larger than the scene. That reproduces both of today's behaviours exactly in that case.

When the screen exactly matches the scene on an axis, the old rule accepted only an offset of 0. The clamp has lowest equal to 0 and returns 0 for every input, so that case is unchanged as well.

I considered keeping nudgeCamera's check and clamping only in the apply path. That would fix the blank strip after setPositionFromPoint but leave the three-pixel stall during panning. It would also keep two different notions of a valid camera in the class. I also considered making nudgeCamera just call computeCamera(true). That would break the smaller-scene case, because on such axes it would start applying raw offsets that the old rule always refused. Reading the clamped values back from computeCamera(false) and assigning them per axis keeps one rule and preserves the old refusal.

The scene size, 288 by 240, is written as bare literals in nudgeCamera. Now computeCamera, nudgeCamera and the helper all need it, so I give it two private static constants next to cameraX and cameraY. They are private, so nothing outside can come to depend on them. I leave the drawRect that frames the 240 px area as it is, since that is drawing and not the camera rule.

The comments have to follow. The class header says nudgeCamera keeps the scene over the screen, and that now holds for every path and works by stopping at the edge. The comment in setPositionFromPoint says the camera snaps without the screen-cover check, which becomes false. The comment in computeCamera says the offsets put position exactly at the screen centre, and that nudgeCamera checks them before applying. Near an edge position is now off centre, and nudgeCamera applies the clamped values per axis. I also note at the constructor's computeCamera call that the start camera is clamped too. The comment saying position always moves stays true, because position.add still runs first and unconditionally. I adjust its wording so it no longer implies the camera is left unchanged.

Nothing in the court coordinate mapping changes. toScreen, isHit, distanceToGoal and the scales are untouched. Unit's use of scaleX and scaleZ and Ball's use of toScreen and homePos get exactly what they get today. GameScreen2 translates by pitch.cameraX and pitch.cameraY after painting, and it now receives the clamped values. That is the intended difference: paint2 itself removes exactly the translation it applied, so its own pair stays balanced. The targetPoint marker subtracts the camera again after toScreen adds it, so it still lands in the right place under any camera value. getPosition reads position, not the camera, so a camera held at the edge does not disturb the position it reports.

One consequence is worth naming. With the clamp, position's screen point is no longer always at centerX and centerY. Near a court edge the court stays put and the focus point slides toward the screen edge. That is the normal behaviour for a bounded camera, and nothing in this class assumes the focus is centred except the comment I am rewriting.

A test should pin down several things. On a screen narrower than 288, setPositionFromPoint with x at 0 must leave cameraX at 0, and with x at the far side it must leave cameraX at screenWidth - 288. A run of moveTowardTarget steps toward an edge must end with the camera exactly on that edge value, not a few pixels short. An axis where the screen exceeds the scene must keep today's values: the raw offset after setPositionFromPoint, and no change at all from nudgeCamera. Finally, a position well inside the court must still produce the same unclamped, centred offsets as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a court with scenery, converts fixed-point court coordinates (16777216 is 1.0) to screen
  * pixels, tests points against zones at the far edge, and pans a camera over the scene. The camera
- * centres on position. moveTowardTarget steps position toward target, and nudgeCamera recentres
- * through computeCamera, keeping the 288 by 240 scene over the screen. update animates the scenery
- * once per frame. paint2 draws everything shifted by cameraX and cameraY. The scales are computed
+ * centres on position as far as it can: computeCamera clamps every camera offset so the 288 by 240
+ * scene stays over the screen, stopping exactly at a scene edge rather than showing past it.
+ * moveTowardTarget steps position toward target, and nudgeCamera recentres through computeCamera.
+ * update animates the scenery once per frame. paint2 draws everything shifted by cameraX and
+ * cameraY. The scales are computed
  * once in the constructor, before the first computeCamera call that depends on them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -36,8 +38,18 @@
      * later change moves the drawn lines but not the coordinate mapping.
      */
     public int courtHeight = 133;
+    /**
+     * Camera offset in pixels, added to every scene position when painting. On an axis where the
+     * scene is at least as large as the screen, the offset keeps the scene covering the screen:
+     * between screenWidth - sceneWidth and 0 across, and screenHeight - sceneHeight and 0 down.
+     */
     public int cameraX;
     public int cameraY;
+    /**
+     * Pixel size of the painted scene that the camera pans over.
+     */
+    private static final int sceneWidth = 288;
+    private static final int sceneHeight = 240;
     /**
      * Pixel radii of the half ellipse drawn at the top centre of the court. isHit turns such radii
      * back into court units.
@@ -102,6 +114,8 @@
         // buildScene runs while cameraX and cameraY are still 0, so layers and sprites get
         // camera-free positions. drawCourt adds the camera only while painting.
         this.buildScene();
+        // The start camera is clamped like every later one, so the scene covers the screen from
+        // the first frame.
         this.computeCamera(true);
     }
 
@@ -431,21 +445,19 @@
         if (xSign != 0) {
             deltaX = xSign > 0 ? xStep : -xStep;
         }
-        // Position always moves, even when the camera below is left unchanged.
+        // Position always moves, even when the camera below stops at a scene edge.
         this.position.add(deltaZ, 0, deltaX);
+        // computeCamera returns offsets already clamped to the scene, so a step that would pass an
+        // edge leaves the camera exactly on that edge instead of where it was before the step.
         Point point = this.computeCamera(false);
-        int newX = point.getX();
-        int newY = point.getY();
-        // The new camera x is kept only if the 288 px wide scene still spans the whole screen:
-        // left edge at or before 0 and right edge at or past screenWidth. Otherwise the old x
-        // stays. Rows follow the same rule with the 240 px height.
-        if (newX <= 0 && newX + 288 >= GameState.screenWidth) {
-            this.cameraX = newX;
-        }
-        if (newY > 0 || newY + 240 < GameState.screenHeight) {
-            return;
-        }
-        this.cameraY = newY;
+        // On an axis where the scene is smaller than the screen no offset covers the screen, so
+        // the camera keeps its current value there.
+        if (GameState.screenWidth <= CourtScene.sceneWidth) {
+            this.cameraX = point.getX();
+        }
+        if (GameState.screenHeight <= CourtScene.sceneHeight) {
+            this.cameraY = point.getY();
+        }
     }
 
     public final void setTargetFromPoint(Point point) {
@@ -457,7 +469,8 @@
     public final void setPositionFromPoint(Point point) {
         this.position = new Point3D(MathUtil.fixedFromInt(point.getY()) >> 6, 0, MathUtil.fixedFromInt(point.getX()) >> 6);
         // Target is set equal to position, so the next moveTowardTarget returns true at once. The
-        // camera snaps here without nudgeCamera's screen-cover check.
+        // camera snaps here, clamped by computeCamera, so a position near the court edge leaves
+        // the camera at the scene edge rather than showing past it.
         this.setTargetFromPoint(point);
         this.computeCamera(true);
     }
@@ -577,14 +590,36 @@
         int offsetX = MathUtil.toInt(MathUtil.multiply(this.position.x, this.scaleX));
         int offsetY = MathUtil.toInt(MathUtil.multiply(this.position.z, this.scaleY));
         // These offsets put position's screen point, as computed by toScreen, at GameState.centerX
-        // and centerY. With apply false the offsets are only returned, which nudgeCamera uses to
-        // check them before applying.
-        int newX = -(21 + offsetX - GameState.centerX);
-        int newY = -(90 + (this.courtHeight - offsetY) - GameState.centerY);
+        // and centerY, then are clamped so the scene still covers the screen. Near a court edge
+        // position's point therefore sits off the screen centre. With apply false the clamped
+        // offsets are only returned, which nudgeCamera uses to apply them axis by axis.
+        int newX = CourtScene.clampCamera(-(21 + offsetX - GameState.centerX), CourtScene.sceneWidth, GameState.screenWidth);
+        int newY = CourtScene.clampCamera(-(90 + (this.courtHeight - offsetY) - GameState.centerY), CourtScene.sceneHeight, GameState.screenHeight);
         if (apply) {
             this.cameraX = newX;
             this.cameraY = newY;
         }
         return new Point(newX, newY);
     }
+
+    /**
+     * Limits a camera offset on one axis so a scene of sceneSize pixels spans a screen of
+     * screenSize pixels. The offset is at most 0, so the scene starts at or before the screen's
+     * first pixel, and at least screenSize - sceneSize, so it ends at or after the last. When the
+     * scene is smaller than the screen no offset satisfies both, and the value is returned as it
+     * is.
+     */
+    private static int clampCamera(int value, int sceneSize, int screenSize) {
+        int lowest = screenSize - sceneSize;
+        if (lowest > 0) {
+            return value;
+        }
+        if (value > 0) {
+            return 0;
+        }
+        if (value < lowest) {
+            return lowest;
+        }
+        return value;
+    }
 }
